A menu item whose label has no translation for the current language shows up with an empty caption. The label attribute always takes the label's translation, even when that translation is missing or only whitespace, while the label key that identifies the entry is available right next to it. The result is a blank, unusable row in the menu.

When no usable translation exists, the item should show its label key as the caption, so it can still be recognised and clicked. Items that do have a translation must render exactly as they do today.

The constructor attaches one attribute writer per piece of item state, and each reads the current item through a value holder. The label writer returns `getLabel().getTranslation()` unconditionally. Right next to it, the label-id writer returns `getLabel().getKey()`. So both values are at hand, but the caption is built only from the translation.

The weak spot is what happens when the translation is absent. A missing resource probably surfaces as a null translation, and an incompletely filled bundle as an empty or whitespace-only string. In every one of those cases the label attribute ends up blank, or is probably dropped altogether by `LabelAttributeWriter`. The menu then renders an entry with no caption.

That is worse than showing the raw key. A key such as "menu.file.open" at least tells the user and the translator which entry it is. It also keeps the row clickable in a recognisable way.

I want the fallback inside this component rather than in the translation layer. Another place to handle it would be `LabelAttributeWriter`, but that writer is a generic attribute writer that only writes whatever string it receives. It has no idea that a key exists. Changing it would also affect every other component that writes a label. The menu item is the one place that holds both the translation and the key together, so it is the natural place to choose between them.

I add a small private method that returns the translation when it holds visible text and the key otherwise. The label value holder calls that method instead of reading the translation directly. Making the method private avoids clashing with anything in subclasses like `WSubMenuItem`. The anonymous value holder can still call it, because inner classes reach private members of the enclosing class. The method calls `getLabel()` each time, as the existing holders do. That keeps the promise in the file's header comment that attributes follow model changes between renders: if a translation appears later, the next render uses it. I also amend that header comment so it states the fallback.

The blank check trims only for the test. When a translation has visible text, it is returned exactly as it stands, surrounding whitespace included, so existing captions do not change in any way. I use `trim().length() == 0` rather than relying on newer `String` helpers, keeping to what is safely available.

Here is the behaviour for a few inputs:
- Translation "Open", key "menu.file.open": the label is "Open" both before and after.
- Translation null, key "menu.file.open": before, the label is null; after, it is "menu.file.open".
- Translation "  ", same key: before, the label is "  "; after, it is "menu.file.open".
- Translation and key both null: the method returns null, which is what the writer received before, so nothing new can break there.

The label-id attribute is deliberately left alone. It should keep carrying the key whatever the caption shows, because client code probably identifies items by it. The icon, selected and highlighted writers are unrelated and stay as they are. Subclasses such as `WSubMenuItem` and `WExternalMenuItem` inherit the fallback through this constructor. Callers constructing items directly, like the factory and the main menu, need no change.

A test should render a `WMenuItem` over a model whose label has a null translation and assert that the label attribute equals the key, while the label-id attribute still equals the key too. It should repeat this with an empty and a whitespace-only translation. It should also check that a real translation, including one with surrounding spaces, is written unchanged. A last case should change the model's label between two renders and confirm that the second render shows the new caption.

@@ -1,6 +1,7 @@
 /*
  * Wicket component for one menu item that writes the item's state as attributes on its tag: label
- * translation and key, icon class, selected and highlighted. Each value holder reads the current
+ * translation (or the label key when no translation is available) and key, icon class, selected
+ * and highlighted. Each value holder reads the current
  * item from the model, so the attributes follow model changes between renders. The public
  * constructors fall back to DojoType.MENU_ITEM and pass no associated markup.
  */
@@ -37,7 +38,9 @@
 			@Override
 			public String getValue()
 			{
-				return getLabel().getTranslation();
+				// An item without a usable translation still needs a readable caption, so the
+				// key is shown instead of an empty label.
+				return getDisplayLabel();
 			}
 		}));
 		
@@ -93,4 +96,22 @@
 	{
 		this(wicketId, DOJO_TYPE.getName(), model);
 	}
+	
+	
+	/**
+	 * Returns the caption written as the item's label: the label's translation when it holds
+	 * visible text, otherwise the label key. A translation that has visible text is returned
+	 * exactly as it is.
+	 */
+	private String getDisplayLabel()
+	{
+		final String translation = getLabel().getTranslation();
+		
+		if (translation == null || translation.trim().length() == 0)
+		{
+			return getLabel().getKey();
+		}
+		
+		return translation;
+	}
 }
